The preview test for a configured widget claims to check that both rectangles are drawn centred on their positions, but it only samples each rectangle's centre point. A rectangle drawn with its top-left corner at the stored position would also cover that point, so the test passes either way. It also never checks that the rectangles have their full 80x60 size. The test should fail when a rectangle is anchored or sized wrongly. It should also read vertical positions from the bitmap's own height, since the ratio check allows small differences.

The first test opens a configured 4x2 widget. Its background is blue, the red r0 is at x 100 and the green r1 is at x 260. Both are 80x60 and centred at y 50. The test takes the preview bitmap and computes one scale, sx, as the bitmap width over 400. It reads three pixels: the background at (10, 150), red at (100, 50) and green at (260, 50). The comments say this proves the rectangles sit "centred on" those points and were drawn "in the right places".

The samples cannot prove that. A correctly centred 80x60 red rectangle spans x 60..140 and y 20..80. A rectangle wrongly drawn with its top-left corner at (100, 50) spans x 100..180 and y 50..110, and its corner pixel is exactly the sample point. The same holds for green at (260, 50). So the most likely positioning mistake in the drawing code still passes. A rectangle drawn at the wrong size, or a single dot at the position, would pass too, as long as the centre pixel is coloured. The test only detects a rectangle that is missing or far away.

To tell these apart, the test has to sample near the edges. For each rectangle I add two points 5 units inside opposite corners, (65, 25) and (135, 75) for red and (225, 25) and (295, 75) for green. These must show the rectangle's colour. I also add four points 5 units outside the midpoints of its edges: (55, 50), (145, 50), (100, 15) and (100, 85) for red, and the same offsets around (260, 50) for green. These must show blue. The inside corner points catch a top-left anchored rectangle and one that is too small. The outside points catch one that is too large or shifted. The old centre checks and the background check stay, so nothing is loosened.

Here is a worked case with a bitmap 500 wide and 250 high, so both scales are 1.25. The new sample (65, 25) is read at (81, 31). A correctly centred red rectangle covers x 75..175 and y 25..100 in pixels, so it reads RED. A top-left anchored one covers x 125..225 and y 62..137, so it reads BLUE and the test fails. Today's only red sample (100, 50) is read at (125, 62) and lands on red in both cases, which is exactly the gap.

A 5 unit margin seems right. At a 250 pixel wide preview it is about 3 pixels, which keeps the samples clear of any anti-aliased edge row. It is still well inside the 80x60 rectangles and the 80 units between them, so no sample lands in the wrong region. The background outside the rectangles is plain blue, so the outside samples have one exact expected value.

The existing code scales y by sx. The comment justifies this because the ratio is kept, but the ratio assertion allows a tolerance of 0.02. The height may therefore be rounded away from exactly half the width. With only centre samples that hardly mattered. Edge samples 5 units from a boundary are more sensitive, so y should be scaled by the bitmap's own height over 200. I considered keeping one shared sx and only adding samples. But with twelve more points, the repeated (int) (n * sx) arithmetic would hide what is being sampled.

I put the scaling in one small private helper, pixelAt, which takes a point in the widget's 400x200 coordinates. It scales x by width over 400 and y by height over 200, then reads the pixel. Every pixel assertion then states the widget coordinate it means, which the reader can compare directly with the rectangle spans named in a comment. The helper is private to the test class, so nothing else depends on it.

Several comments have to change to stay true. The comment saying sx scales both axes describes the removed approach, and its 500-pixel example moves into the reasoning behind the helper's comment. The opening comment on what open stores should also state the spans the edge samples rely on. The class header currently says the samples check that the rectangles were drawn "in the right places". It should now say the samples sit at the centres and just inside and outside the edges, checking centring and size.

The other two tests, the type chooser for an unconfigured widget and the toast when the size extras are missing, are untouched. They do not involve the preview bitmap. The sharpened test should pin down three things. Each rectangle's colour must fill its corners 5 units in, and the background must show 5 units past each edge. Both must hold with the position taken as the centre, not the top-left corner.

@@ -1,8 +1,9 @@
 /*
  * Starts the configure activity through ConfigureScreen in three states: a configured widget, one
  * not configured yet, and a launch intent without the size extras. For the configured widget it
- * samples pixels of the preview bitmap to check that the background and both rectangles were drawn
- * in the right places.
+ * samples pixels of the preview bitmap, at the centre of both rectangles and just inside and outside
+ * their edges, to check that the background shows around them and that each rectangle is centred on
+ * its position and drawn at its full size.
  */
 package com.devlomi.slorksit.ui.configure;
 
@@ -30,7 +31,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void opensTheWidgetAndDrawsItsPreview() {
         // open stores a configured 4x2 widget with a blue background, a red r0 at x 100 and a
-        // green r1 at x 260, both 80x60 and centred at y 50.
+        // green r1 at x 260, both 80x60 and centred at y 50. Centred, r0 spans x 60..140 and r1
+        // x 220..300, both y 20..80.
         ConfigureScreen screen = ConfigureScreen.open();
 
         assertEquals(R.id.mainFragment, screen.destination());
@@ -40,13 +42,25 @@
         // 400x200 is fitted into 250 dp, keeping the 2:1 ratio.
         assertEquals(2f, shown.getWidth() / (float) shown.getHeight(), 0.02f);
         // Blue background, the red rectangle centred on (100, 50), the green one on (260, 50).
-        float sx = shown.getWidth() / 400f;
-        // sx scales both axes, since the ratio is kept. If the bitmap came out 500 pixels wide, sx
-        // would be 1.25 and the red sample would be read at (125, 62). The point (10, 150) lies
-        // outside both rectangles, so only the background shows there.
-        assertEquals(Color.BLUE, shown.getPixel((int) (10 * sx), (int) (150 * sx)));
-        assertEquals(Color.RED, shown.getPixel((int) (100 * sx), (int) (50 * sx)));
-        assertEquals(Color.GREEN, shown.getPixel((int) (260 * sx), (int) (50 * sx)));
+        // The point (10, 150) lies outside both rectangles, so only the background shows there.
+        assertEquals(Color.BLUE, pixelAt(shown, 10, 150));
+        assertEquals(Color.RED, pixelAt(shown, 100, 50));
+        assertEquals(Color.GREEN, pixelAt(shown, 260, 50));
+        // A rectangle drawn with its top-left corner at the position would also cover the centre
+        // sample. The samples below, 5 units inside opposite corners and 5 units outside each edge,
+        // tell a centred, full-size rectangle apart from a shifted, smaller or larger one.
+        assertEquals(Color.RED, pixelAt(shown, 65, 25));
+        assertEquals(Color.RED, pixelAt(shown, 135, 75));
+        assertEquals(Color.BLUE, pixelAt(shown, 55, 50));
+        assertEquals(Color.BLUE, pixelAt(shown, 145, 50));
+        assertEquals(Color.BLUE, pixelAt(shown, 100, 15));
+        assertEquals(Color.BLUE, pixelAt(shown, 100, 85));
+        assertEquals(Color.GREEN, pixelAt(shown, 225, 25));
+        assertEquals(Color.GREEN, pixelAt(shown, 295, 75));
+        assertEquals(Color.BLUE, pixelAt(shown, 215, 50));
+        assertEquals(Color.BLUE, pixelAt(shown, 305, 50));
+        assertEquals(Color.BLUE, pixelAt(shown, 260, 15));
+        assertEquals(Color.BLUE, pixelAt(shown, 260, 85));
     }
 
     @Test
@@ -71,4 +85,13 @@
         assertEquals(activity.getString(R.string.invalid_widget), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    // Reads the preview at a point given in the widget's 400x200 coordinates. Each axis is scaled by
+    // its own side, so rounding of the height, which the ratio check tolerates, cannot shift the
+    // samples. If the bitmap came out 500x250, the point (100, 50) would be read at (125, 62).
+    private static int pixelAt(Bitmap shown, int x, int y) {
+        float sx = shown.getWidth() / 400f;
+        float sy = shown.getHeight() / 200f;
+        return shown.getPixel((int) (x * sx), (int) (y * sy));
+    }
 }
